The scan utility test puts every expectation into one long method, from the outgoing intent through success, cancellation and a Base64 check. The first failure hides everything after it, and the cancellation check only makes sense if the earlier scan has already left an event. The same listener is also used for both scans, so a result delivered to the wrong listener would go unnoticed. Each behaviour should pass or fail by itself, from a fresh start, and it should be checked that each scan answers the listener it was opened with. No existing check may be lost.

The present method, scanAsksTheScannerAndAnswersFromTheResult, builds one Activity and one Recorder and then runs everything through them: the intent that asks for the scan, a result under a foreign request code, the real answer, a repeated answer, a cancelled second scan, and finally stringToBase64. These are separate promises of ScanCodeUtil, but JUnit stops a method at its first failed assertion. If the SCAN_CAMERA_ONLY check fails, nothing is learned about cancellation or about the Base64 text, although neither depends on that flag.

The cancellation check is the clearest symptom. It reads recorder.events.get(1), so it relies on the earlier scan having left exactly one event at index 0. That index says nothing about cancellation; it only records what happened earlier in the method. With a fresh Recorder, a scan opened and answered with RESULT_CANCELED and null data should give a list holding just "failed", and the check can then ask for size 1 and for index 0.

There is also a real gap in what is covered. Both scans are opened with the same recorder, so the test cannot tell a newly registered listener from an old one that was kept. Suppose openScanActivity wrongly held on to the first listener for the second scan. Today the list still ends up as the first result followed by "failed", and events.get(1) is satisfied. The behaviour would be wrong for any screen that opens a scan after another one, and the present lines would accept it.

To close that gap I want two recorders in one test. The first scan is answered with the text 4000000000006 and the format EAN_13, so recorder holds "4000000000006|EAN_13". A second scan is opened with later and cancelled. With correct routing later holds one event, "failed", and recorder still has size 1. With the faulty routing described above, later stays empty and its size check fails with 0 instead of 1, which points straight at the problem. The test then opens a third scan with recorder again and cancels it, so events.get(1) is "failed". That keeps today's check that one listener can serve two scans in order.

For the split I prefer a setUp method marked @Before over repeating the construction in every test. Activity and Recorder become fields that are replaced before each test, so no list of events carries over. Initialising the fields where they are declared would be shorter, but it leaves the timing of buildActivity against Robolectric's own preparation to the runner, and @Before is the usual and safer place. The Base64 test gets an activity it does not need, which is a small price for having one simple setup.

I keep the foreign request code and the repeated delivery together in one test. Both ask which deliveries count as the answer to a pending scan, and their order carries meaning: the stray result comes first, and the scan has to remain answerable afterwards. Splitting them would mean repeating the opening call for little gain. That test opens its scan with the same formats and the same flag as before, so the full overload is still followed through to an answer, while the cancellation test goes through the short overload as it does now.

One thing needs care. ScanCodeUtil is called statically, so it probably keeps the pending listener in a static field, and that may outlive a test. The test for the outgoing intent opens a scan and never answers it. I expect the next openScanActivity simply to replace what is pending, and every test that delivers a scan result opens its own scan first, so no test relies on leftovers or on the order in which JUnit runs them. I considered an after-method that cancels whatever is open, but it would deliver a cancellation with null data when nothing is pending, and nothing in the present test establishes how that is handled.

The Base64 expectation stays as it is, with its comment about multi-byte text, and only gains its own method. It has nothing to do with scanning, so a fault in the intent handling should not keep it from running. The comment at the head of the file speaks of a single test, so it has to describe several and mention that each starts with its own activity and Recorder.

No production behaviour is involved here, only how it is pinned down. The checks to hold are the action and both extras of the request, silence for request code 1, a single answer for a repeated result, "failed" for a cancelled scan, and delivery to the listener given with each scan.

@@ -1,8 +1,9 @@
 /*
  * Checks a round trip through ScanCodeUtil. openScanActivity starts an ACTION_SCAN intent carrying
  * the formats and the camera-only flag. handleScanResult later reports the outcome to the listener
- * given when the scan was opened. A Recorder logs each callback as a string so the test can assert
- * their order and count. The test also checks stringToBase64 on one input.
+ * given when the scan was opened. A Recorder logs each callback as a string so the tests can assert
+ * their order and count. Each test starts with its own activity and Recorder. One more test checks
+ * stringToBase64 on one input.
  */
 package com.lorriria.codescan.util;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +43,28 @@
         }
     }
 
+    private Activity activity;
+    private Recorder recorder;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recorder = new Recorder();
+    }
+
     @Test
-    public void scanAsksTheScannerAndAnswersFromTheResult() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Recorder recorder = new Recorder();
+    public void openScanActivityAsksTheScanner() {
         // The formats array is expected to be joined with commas into SCAN_FORMATS.
         ScanCodeUtil.openScanActivity(activity, true, new String[]{"QR_CODE", "EAN_13"}, recorder);
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScanCodeUtil.ACTION_SCAN, asked.getAction());
         assertEquals("QR_CODE,EAN_13", asked.getStringExtra("SCAN_FORMATS"));
         assertTrue(asked.getBooleanExtra("SCAN_CAMERA_ONLY", false));
+    }
 
+    @Test
+    public void scanIsAnsweredOnceAndOnlyForItsRequestCode() {
+        ScanCodeUtil.openScanActivity(activity, true, new String[]{"QR_CODE", "EAN_13"}, recorder);
         // Another request code is not the scan's.
         ScanCodeUtil.handleScanResult(1, Activity.RESULT_OK, new Intent());
         // A result for another request code must not reach the listener.
@@ -63,13 +76,42 @@
         ScanCodeUtil.handleScanResult(ScanCodeUtil.REQUEST_CODE_SCAN, Activity.RESULT_OK, result);
         // A second delivery of the same result adds no event.
         assertEquals(1, recorder.events.size());
+    }
 
+    @Test
+    public void cancelledScanIsReportedAsFailed() {
         // The overload without formats or flag, which still registers the listener for the next
         // result.
         ScanCodeUtil.openScanActivity(activity, recorder);
         // RESULT_CANCELED with null data is reported as onScanFailed.
         ScanCodeUtil.handleScanResult(ScanCodeUtil.REQUEST_CODE_SCAN, Activity.RESULT_CANCELED, null);
+        assertEquals(1, recorder.events.size());
+        assertEquals("failed", recorder.events.get(0));
+    }
+
+    @Test
+    public void eachScanAnswersTheListenerItWasOpenedWith() {
+        Intent result = new Intent().putExtra("SCAN_RESULT", "4000000000006").putExtra("SCAN_RESULT_FORMAT", "EAN_13");
+        ScanCodeUtil.openScanActivity(activity, recorder);
+        ScanCodeUtil.handleScanResult(ScanCodeUtil.REQUEST_CODE_SCAN, Activity.RESULT_OK, result);
+
+        Recorder later = new Recorder();
+        ScanCodeUtil.openScanActivity(activity, later);
+        ScanCodeUtil.handleScanResult(ScanCodeUtil.REQUEST_CODE_SCAN, Activity.RESULT_CANCELED, null);
+        assertEquals(1, later.events.size());
+        assertEquals("failed", later.events.get(0));
+        // The first listener has heard only of its own scan.
+        assertEquals(1, recorder.events.size());
+        assertEquals("4000000000006|EAN_13", recorder.events.get(0));
+
+        // A listener that was answered before can be given again.
+        ScanCodeUtil.openScanActivity(activity, recorder);
+        ScanCodeUtil.handleScanResult(ScanCodeUtil.REQUEST_CODE_SCAN, Activity.RESULT_CANCELED, null);
         assertEquals("failed", recorder.events.get(1));
+    }
+
+    @Test
+    public void stringToBase64EncodesMultiByteText() {
         // The input mixes an ASCII letter with a non-ASCII character, so the expected string
         // covers multi-byte text.
         assertEquals("YeeggQ==", ScanCodeUtil.stringToBase64("a码"));
